A merged submission covers several work items, but the caller only gets the result of the first one back. If a later item is not completed, or closing it fails, the response still looks like a plain success and the failure exists only in the log.

The response of a merged submission should also carry a `workItemResults` list with one entry per returned result: `backlogId`, `completed`, and `closeStatus` (`CLOSED`, `FAILED` or `NOT_ATTEMPTED`). Everything already in the response must stay as it is, and a failed close must still not abort the submission.

The gap sits at the end of `submitMergeAction`. The method walks through every entry of `resultList`, closes work items along the way, and then returns `resultList.get(0)`. The comment above that return says it openly: the other results are used just for closing work items. For a merged submission, which by definition can span several work items, everything the remote service says about the second and later items is dropped before the caller gets an answer.

The catch block around the close makes this worse. When `closeAndSetActionId` throws, the exception goes to `logger.warn` and the loop moves on. Carrying on is right, because the submit itself has already gone through and the remaining items still need processing. The consequence, though, is that a work item can be submitted and remain open, and the only trace of that is a log line that the person who pressed the button never reads.

A concrete case shows it. Suppose the service returns two results, both with `completed` true, the first with `backlogId` 101 and the second with 102, and the close of 102 throws. Under the present lines the caller receives the first map, which speaks of 101 only. Nothing in it hints that 102 exists, let alone that it is still open. The same map would come back if both closes had succeeded.

With the new lines the caller receives the same entries as before plus `workItemResults`, holding two small maps: 101 with `completed` true and `closeStatus` `CLOSED`, and 102 with `completed` true and `closeStatus` `FAILED`. A page can now tell the user that one of the two items needs attention, without guessing from the fact that a card has not disappeared. That is the whole point of the change.

I want three close states and not a boolean. A plain closed flag would merge two very different situations: an item for which no close was due, for instance because it is not completed yet, and an item whose close was tried and broke. The first is normal and the second deserves a follow-up. So `closeStatus` starts as `NOT_ATTEMPTED` at the top of each pass, becomes `CLOSED` only after the close call returns, and becomes `FAILED` in the catch block.

Take a second example where the result for 102 has no `completed` entry at all. Its entry then reports `completed` false, since `String.valueOf` turns the missing value into the text "null" and `Boolean.parseBoolean` makes false of it. If no close is attempted for it, which is what the header comment's wording about completed work items suggests, `closeStatus` stays `NOT_ATTEMPTED`. Under the present lines the caller learns nothing about this item either.

That reading of the flag is deliberately tolerant, because the entry is built for every result, including those where the closing step takes no interest in the flag. The remote submit has already happened by the time the loop runs, so a purely informative entry must not be the thing that throws. I leave the decision about whether to close exactly as it is and compute the reported value separately, so the summary cannot alter which items get closed.

One obvious alternative is to return the whole `resultList`. That would change the return type from a map to a list and break the controller, which takes the outcome of `submitProjectActionService.submit` as a `Map`. Wrapping the list in a new outer map would keep the type but move the existing keys one level down, which breaks anything that reads them today. Adding a single key next to the existing ones is the compatible way.

Another option is to put each full result into the new list. I prefer the three fields. The full results can be large, their contents belong to the remote service, and nesting the first result inside a map derived from itself repeats data for no gain. Should a consumer later need more from the individual results, the entry is an ordinary map and can grow without disturbing anyone.

For `backlogId` I pass on the value exactly as `extendResult` holds it and do not use the parsed `Long`. The first result already exposes that same value inside its own `extendResult`, so a consumer can match the two without worrying whether one is text and the other a number. It also avoids introducing a second representation of one identifier within a single response.

I do not write the new key into the first result directly. That map comes from the remote call, and I would have to assume that it is modifiable. A `LinkedHashMap` built from it keeps all entries in the same iteration order and is certainly writable. The copy is shallow, which is enough because only a top-level key is added. If the remote result ever carried a key called `workItemResults` itself, ours would win; I consider that unlikely, but the name is worth checking against the service's responses.

The list follows the results and not the submitted actions: one entry per result, in the order in which they arrive. If the service answered with fewer results than there were actions, the missing items would not appear. I could try to fill them in, but inventing an outcome for an item the service never mentioned seems worse than staying silent. An empty `resultList` still fails on `get(0)` as it does now. The exception text of a failed close stays in the log and is not sent out, since it is meant for operators.

Two comments become false and need to follow: the one saying a failed close is only logged, and the one saying that only the first result is returned. The header comment and the method's own description should mention the list as well. The key always appears, even when only one work item is involved, so consumers need no special case. Whether any consumer rejects unknown keys in this response still has to be checked, though that is improbable for a loosely typed map.

A test should mock the remote service with two completed results and let the close of the second throw. It should pin down that the original keys of the first result come back unchanged, that the list has two entries with `CLOSED` and `FAILED` in that order, and that no exception escapes. A further case with a result lacking `completed` should expect false and `NOT_ATTEMPTED`. It is also worth asserting that the map supplied by the mock has not gained the new key, and that a failure on the first item does not prevent the second from being closed.

@@ -5,6 +5,8 @@
  * belongs to, and rebuilds a cloned action for each group through getSubmitAction.
  * submitMergeAction then prepares BPM assist, super admin and agent data for every cloned action,
  * picks the return, cross-withdraw or plain merge endpoint, and closes the completed work items.
+ * The map it returns is the result of the first work item plus a workItemResults list that tells
+ * for every returned result whether the work item is completed and whether it was closed.
  * Print actions skip the merge path, and isMerge decides separately whether a request counts as a
  * merge submission.
  */
@@ -37,6 +39,7 @@
 import com.drarenor.athena.atmc.util.SubmitActionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +64,26 @@
     private static final Logger log = LoggerFactory.getLogger(SubmitProjectActionService.class);
 
     private static final Logger logger = LoggerFactory.getLogger(SubmitProjectActionService.class);
+
+    /**
+     * 合并提交返回结果中，存放各工作事项处理情况的key
+     */
+    private static final String WORK_ITEM_RESULTS = "workItemResults";
+
+    /**
+     * 工作事项已关闭
+     */
+    private static final String CLOSE_STATUS_CLOSED = "CLOSED";
+
+    /**
+     * 尝试关闭工作事项，但关闭失败
+     */
+    private static final String CLOSE_STATUS_FAILED = "FAILED";
+
+    /**
+     * 无需关闭工作事项，未尝试关闭
+     */
+    private static final String CLOSE_STATUS_NOT_ATTEMPTED = "NOT_ATTEMPTED";
 
 
     @Autowired
@@ -246,6 +269,11 @@
 
     /**
      * 执行合并项目的提交逻辑
+     *
+     * @param mergeActionList 每个工作事项对应一个action
+     * @param user            当前操作人
+     * @return 第一个工作事项的执行结果，并附加workItemResults，包含每个工作事项的
+     *         backlogId、completed、closeStatus
      */
     public Map submitMergeAction(List<SubmitActionDTO> mergeActionList, AuthoredUser user) {
         // The id, execute context and endpoint choice all come from the first cloned action; the
@@ -289,7 +317,11 @@
         LogDto logDtoEnd = new LogDto("合并提交结束，backlogId：" + executeContext.getBacklogId(), user.getTenantId() + ";" + executeContext.getBacklogId());
         log.info(logDtoEnd.toString());
 
+        // Collects one entry per result, in the order of resultList, for the returned map.
+        List<Map<String, Object>> workItemResults = new ArrayList<>();
         for (Map executeResult : resultList) {
+            // Stays NOT_ATTEMPTED unless the close call below is actually made.
+            String closeStatus = CLOSE_STATUS_NOT_ATTEMPTED;
             // Each result must hold an extendResult map with a backlogId, which names the work
             // item to close.
             Map<String, Object> extendResult = (Map) executeResult.get("extendResult");
@@ -307,17 +339,50 @@
                             .actionId(actionId).build();
                     //关闭工作事项
                     closeBacklogService.closeAndSetActionId(closeActionDTO);
+                    closeStatus = CLOSE_STATUS_CLOSED;
                 } catch (Exception e) {
-                    // A failed close is only logged, so the other work items are still processed
-                    // and the submit result is still returned.
+                    // A failed close is logged and reported as FAILED for this work item, so the
+                    // other work items are still processed and the submit result is still
+                    // returned.
+                    closeStatus = CLOSE_STATUS_FAILED;
                     logger.warn(e.getMessage(), e);
                 }
             }
-        }
-        // Only the first result is returned to the caller; the other results are used just for
-        // closing work items.
-        return resultList.get(0);
-    }
+            workItemResults.add(buildWorkItemResult(executeResult, extendResult, closeStatus));
+        }
+        // The first result stays the base of the returned map; the outcome of all work items is
+        // added to it under its own key.
+        return appendWorkItemResults(resultList.get(0), workItemResults);
+    }
+
+    /**
+     * 组装单个工作事项的处理情况
+     *
+     * @param executeResult 该工作事项的执行结果
+     * @param extendResult  执行结果中的extendResult，包含backlogId
+     * @param closeStatus   工作事项的关闭情况
+     */
+    private Map<String, Object> buildWorkItemResult(Map executeResult, Map<String, Object> extendResult, String closeStatus) {
+        Map<String, Object> workItemResult = new LinkedHashMap<>();
+        // The id is passed on as the remote service returned it, so it can be matched with the
+        // extendResult of the first result.
+        workItemResult.put("backlogId", extendResult.get("backlogId"));
+        // A missing or null flag counts as not completed.
+        workItemResult.put("completed", Boolean.parseBoolean(String.valueOf(executeResult.get("completed"))));
+        workItemResult.put("closeStatus", closeStatus);
+        return workItemResult;
+    }
+
+    /**
+     * 在第一个执行结果的基础上附加各工作事项的处理情况
+     */
+    private Map appendWorkItemResults(Map firstResult, List<Map<String, Object>> workItemResults) {
+        // Works on a copy, so the map received from the remote call is left untouched.
+        Map result = new LinkedHashMap(firstResult);
+        result.put(WORK_ITEM_RESULTS, workItemResults);
+        return result;
+    }
+
     /**
      * 根据backLogId判断是否为bpm协办，是则将必要参数写入PTM
      *
